On the liked words screen, tapping a row's like icon opens a "remove this word?" confirmation. If the screen is recreated while that question is open, for example when the device is rotated, the dialog simply vanishes. The word stays liked and the user has to find the row and tap the icon again. The open dialog may also be left attached to the destroyed window. The confirmation should come back after recreation for the same word, as long as that word is still in the list. Answering it should remove the correct row.

Today, tapping the like icon on a row reaches onLikeClick. That calls showDislikeDialog with the word and the adapter position. The dialog is built with an AlertDialog.Builder, shown immediately, and not kept anywhere. The "Yes" listener calls setupLike(word, position), which removes the row at that position, notifies the adapter, saves the word through db.updateWordLike and re-checks the empty placeholder. "No" has a null listener and only closes the dialog. Nothing about the open question is remembered.

The activity already knows results can outlive a recreation. clicked_position is saved in onSaveInstanceState and read back in onCreate for exactly that reason. The dislike confirmation gets no such care. When the activity is destroyed and rebuilt, the dialog belongs to the old window and is gone, and the new instance has no idea a question was pending. The user's half-finished action is silently dropped. And since the dialog reference is never held, nothing closes it when the activity is destroyed.

What I want is that an open confirmation is part of the screen's state. The natural piece of state is the word itself. Word is already carried through intents with putExtra and read back with getSerializableExtra, so it can go into the Bundle with putSerializable and come back with getSerializable. I will hold it in a field, mPendingDislikeWord, that is non-null exactly while the question is open. I will also keep the shown dialog in mDislikeDialog so it can be closed in a new onDestroy override.

The subtle part is deciding when the pending word stops being pending. A dismiss listener would be wrong. When I dismiss the dialog in onDestroy during a rotation, that also counts as a dismissal, and it would wipe the word just before or after it was saved. So I clear the field only on real answers. The positive listener clears it before calling setupLike. The negative button gets a listener that clears it instead of null, and it still closes the dialog as before because button clicks dismiss an AlertDialog. An OnCancelListener covers back and outside taps. Dismissal from onDestroy fires none of these, so the word survives into onSaveInstanceState and the next onCreate.

Ordering in onCreate matters. The existing comment already says the list must be filled before checkLikeList runs. The restored dialog needs the same: it must run after setupLikedWordRecycler has reloaded mWords from db.getLikedWords(). So the new restoreDislikeDialog call goes after checkLikeList. It only re-asks if the pending word is still present in the reloaded list. If the word is no longer liked by the time the screen comes back, the pending state is dropped rather than asking about a row that does not exist.

The saved position is the other weak point. The position passed to showDislikeDialog is an adapter index captured at tap time. After recreation the list is a fresh load from the database, so the index of the pending word there is not guaranteed to match. Saving that integer next to the word would invite removing the wrong row. updateLikeWord already shows this risk, since it removes at clicked_position without checking the id there. I am not touching that path, because it belongs to a different flow. For the dislike flow I would rather look the row up by id when the user confirms. A small indexOfWord helper walks mWords and compares getId() the same way updateLikeWord already does. It returns the index or -1.

That makes setupLike take only the word. It finds the index, and if it is found it removes the row and sends the same notifyItemRemoved and notifyItemRangeChanged(position, mWords.size()) calls as today. It then saves with db.updateWordLike(word) and calls checkLikeList, both unchanged. In the ordinary case with no rotation, the row is found at the same index the adapter reported, so behaviour matches today's. The position parameter of onLikeClick is still received, because WordAdapter.OnItemClickListener defines it, but it is no longer passed on. I will mend the comment there to say the row is found by id on confirmation.

Here is an example. Say the list holds five liked words and the user taps the icon on the third row, position 2. Under the present lines, rotating the device closes the dialog and nothing is stored. The new instance shows all five words and no question. Under the new lines, onSaveInstanceState stores that word under KEY_PENDING_DISLIKE_WORD. onCreate reads it back, the list reloads with five words, and indexOfWord finds it at 2, so the dialog is shown again. Pressing "Yes" clears the pending field, removes index 2, saves the word and leaves four rows.

A second case: the pending word was somehow unliked before the screen was rebuilt, so the reloaded list has only four entries and none matches its id. Today there is no dialog. With the change there is still no dialog, because restoreDislikeDialog sees -1 and clears the field. If the user taps "No" after a rotation, the field is cleared, the dialog closes, and a further rotation shows nothing. That is the same end result as today's null listener.

The word restored from the Bundle is a deserialized copy, not the object the adapter handed over. That is harmless. setupLike only uses its id to find the row and passes it on to db.updateWordLike, just as the tap would have. The copy carries the same fields the adapter passed. The styling code after show() is untouched. It still runs on the restored dialog, because restoreDislikeDialog goes through showDislikeDialog.

In onDestroy I dismiss the dialog only when it is non-null and showing, then drop the reference before calling super.onDestroy(). That avoids a leaked window when the activity goes away with the question open. As argued above, it does not clear the pending word. onSaveInstanceState writes the word even when it is null. getSerializable then returns null, which means "nothing pending", so no extra flag is needed. The header comment of the class gains a sentence saying the open confirmation is asked again after recreation.

Nothing reachable from outside changes. LikeActivity is still started with a plain intent and no extras. Its public listener methods keep their signatures, and the ad and result paths are not touched.

A test should start the screen with a few liked words, tap a like icon, and recreate the activity. It should then check that the confirmation is showing again, and that confirming removes the word with the same id and stores it. A second test should press "No" or cancel, recreate again, and check that no dialog appears and the list count is unchanged. A third could unlike the pending word in the database before recreation and check that no dialog is shown.

@@ -4,7 +4,8 @@
  * decides when an interstitial ad must be shown first, and every ad path still ends by opening the
  * word. When the word comes back, its like state is copied into the list, and the row at
  * clicked_position is removed if the word is no longer liked. Tapping a row's like icon asks for
- * confirmation, then removes the row and saves the word.
+ * confirmation, then removes the row and saves the word. An open confirmation is kept in instance
+ * state and asked again after the activity is recreated, if the word is still in the list.
  */
 package com.welvanor.essentialword.Activities;
 
@@ -43,6 +44,10 @@
      * Matches the LearnActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_LIKE_ACT = 2;
+    /**
+     * Instance state key for the word whose removal is waiting for confirmation.
+     */
+    private static final String KEY_PENDING_DISLIKE_WORD = "pending_dislike_word";
 
     private LikeActivity likeActivity;
     private DBAdapter db;
@@ -63,6 +68,13 @@
      */
     private int clicked_position;
 
+    /**
+     * Word shown in the open removal confirmation, or null when no confirmation is open. It is
+     * saved in instance state so the question is asked again after the activity is recreated.
+     */
+    private Word mPendingDislikeWord;
+    private AlertDialog mDislikeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +83,18 @@
 
         db = DBAdapter.getInstance(this);
         mWords = new ArrayList<>();
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             clicked_position = savedInstanceState.getInt("clicked_position");
+            mPendingDislikeWord = (Word) savedInstanceState.getSerializable(KEY_PENDING_DISLIKE_WORD);
+        }
 
         initView();
         setupBannerAd();
         // The list must be filled before checkLikeList decides between the list and the
-        // placeholder.
+        // placeholder, and before a pending confirmation is looked up in it.
         setupLikedWordRecycler();
         checkLikeList();
+        restoreDislikeDialog();
     }
 
     private void initView() {
@@ -106,13 +121,45 @@
     }
 
     /**
-     * Saves the word object as the adapter passed it; the range notification rebinds the rows
-     * after position so their positions shift down by one.
-     */
-    private void setupLike(Word word, int position) {
-        mWords.remove(position);
-        mAdapter_word.notifyItemRemoved(position);
-        mAdapter_word.notifyItemRangeChanged(position, mWords.size());
+     * Asks again about the word whose confirmation was open when the activity was recreated, as
+     * long as it is still in the freshly loaded list.
+     */
+    private void restoreDislikeDialog() {
+        if (mPendingDislikeWord == null) {
+            return;
+        }
+        if (indexOfWord(mPendingDislikeWord) < 0) {
+            mPendingDislikeWord = null;
+            return;
+        }
+        showDislikeDialog(mPendingDislikeWord);
+    }
+
+    /**
+     * Returns the index in mWords of the item with the same id as word, or -1 if there is none.
+     */
+    private int indexOfWord(Word word) {
+        for (int i = 0; i < mWords.size(); i++) {
+            if (mWords.get(i).getId() == word.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the word object as the adapter passed it and removes its row. The row is looked up by
+     * id rather than by the tapped position, because after a recreation the list is reloaded and
+     * the confirmation is answered against it. The range notification rebinds the rows after the
+     * removed one so their positions shift down by one.
+     */
+    private void setupLike(Word word) {
+        int position = indexOfWord(word);
+        if (position >= 0) {
+            mWords.remove(position);
+            mAdapter_word.notifyItemRemoved(position);
+            mAdapter_word.notifyItemRangeChanged(position, mWords.size());
+        }
         db.updateWordLike(word);
         checkLikeList();
     }
@@ -154,19 +201,34 @@
     }
 
     /**
-     * Asks for confirmation before removing; "No" has a null listener and only closes the dialog.
-     */
-    private void showDislikeDialog(final Word word, final int position) {
+     * Asks for confirmation before removing. The word stays pending while the dialog is open;
+     * either button or a cancel clears it, while a dismissal caused by the activity being
+     * destroyed keeps it so the question can be asked again. "No" only closes the dialog.
+     */
+    private void showDislikeDialog(final Word word) {
+        mPendingDislikeWord = word;
         // Build the alert dialog
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dislike_dialog))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setupLike(word, position);
+                        mPendingDislikeWord = null;
+                        setupLike(word);
                     }
                 })
-                .setNegativeButton(getString(R.string.no), null)
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mPendingDislikeWord = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDislikeWord = null;
+                    }
+                })
                 .show();
+        mDislikeDialog = dialog;
 
         // Styling comes after show(), since the dialog's buttons and message view are only
         // available once it is shown.
@@ -264,6 +326,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("clicked_position", clicked_position);
+        // Null when no confirmation is open, which restores as nothing pending.
+        outState.putSerializable(KEY_PENDING_DISLIKE_WORD, mPendingDislikeWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here avoids a leaked window; it does not count as a cancel, so the
+        // pending word saved above is kept.
+        if (mDislikeDialog != null && mDislikeDialog.isShowing()) {
+            mDislikeDialog.dismiss();
+        }
+        mDislikeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -285,8 +360,8 @@
 
     @Override
     public void onLikeClick(Word word, int position) {
-        // The row is removed only if the dialog is confirmed.
-        showDislikeDialog(word, position);
+        // The row is removed only if the dialog is confirmed; it is found again by id then.
+        showDislikeDialog(word);
     }
 
     @Override
